The change-password screen reports bad input only with a short toast. If a password is too short, too long, contains a space, or the repeat does not match, nothing marks which of the three fields is wrong. The cursor also stays wherever it was. On a form with three masked fields that look alike, the user has to guess which one to fix. I want the failing field marked inline with the same message and brought into focus. The mark should go away by itself once that field's text would pass. Toast texts, check order and the request itself stay as they are.

Today the submit handler reads the three fields and runs four checks in a fixed order: old, new, repeat, then equality of new and repeat. The length checks live in three nested `if` blocks, each testing `length() >= 6 && length() <= 30` and `!contains(" ")`. Each failing branch ends in a single `ToastUtil.show` with one of `password_err_desc_1`, `_2`, `_3` or `password_not_consistent`. Only when everything passes does it call `mPresenter.resetPwd` with the access token, old and new password and user id.

The weakness is what happens after a failure. The toast is the only feedback. It disappears after a moment, and nothing on the screen changes. Focus stays in whatever field the user last touched, which is often the repeat field right above the button, even when the problem is the old password. All three fields are masked by default, so the user cannot see what they typed either. They have to read the toast, match its wording to a field, tap that field and find the end of the text themselves.

Android already has a per-field mechanism for this: `setError` on the `EditText`, which shows an icon and a popup tied to that field. I use it together with `requestFocus`, so the keyboard lands in the offending field. After focusing, I move the cursor to the end with `setSelection`, the same treatment the visibility toggle already gives the focused field. The toast stays. The task asks to keep the existing messages, and the popup can be partly covered by the keyboard on small screens.

The nesting does not work well with this. Adding three lines of error handling in four separate branches, each at a different depth, would quadruple the duplication that is already there. The three identical length-and-space expressions differ only in the variable. So I pull that rule into one predicate, `isValidPwd`, with the bounds as named constants `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` set to 6 and 30. Both bounds stay inclusive, exactly as the `>=` and `<=` read now. The nested blocks then flatten into an `if / else if` chain with the same order. The first failing field still picks the message, and equality is still tested only after all three lengths pass.

The marking itself goes into `showFieldError(EditText, int)`. It shows the toast, sets the error text via `getString` of the same resource, focuses the field and moves the cursor. Keeping the toast inside the helper means each branch of the chain is one call, and the message a branch produces is visibly the same resource as before.

I considered validating live, setting an error on every keystroke while the text is invalid. That would nag the user about a half-typed password from the first character, which is worse than today. So errors are only ever set from submit. Typing can only remove them.

For the removal I attach a `TextWatcher` to each of the three fields in a new `initInputCheck`, called from `initView` after `initUI`. The platform drops an error by itself only when a key event changes the text. Soft keyboards usually commit text without key events, so without a watcher the popup would probably stick around after the user has fixed the problem. The watcher does nothing unless the field currently carries an error. It clears the error only when the field's text passes `isValidPwd`. For the repeat field it also requires the text to equal the new password, because that field can carry either the length message or the not-consistent message.

One cross-field case needs care. If the repeat field is marked as not consistent and the user fixes the new password instead, the repeat field's own text never changes. Its watcher would never fire, and the stale error would remain. So the watcher on the new-password field also re-runs the clearing check on the repeat field. The reverse case does not need handling, because the new field's error only ever concerns its own length and spaces.

The clearing logic sits in `clearErrorIfValid(EditText)` rather than inside the watcher, so that the comparison with `mEtNewPassword` is written once. The watcher is a small private inner class taking the field in its constructor. That avoids three anonymous classes with identical bodies, each needing three overrides. It needs imports of `android.text.Editable` and `android.text.TextWatcher`.

An interaction to think through is the visibility checkbox. Changing the transformation method probably re-sets the text internally and may fire the watchers. That is harmless: the watcher only ever clears an error when the text already passes, and it never sets one. Another interaction is the success path. When all four checks pass, every error set earlier has already been cleared by the watchers, because each field got there by being edited into a passing state. So no stale popup survives into the request.

To make this concrete, take old "abc12", new "qwe456", repeat "qwe456". Today the old check fails on length 5, and the only result is the `password_err_desc_1` toast, with focus wherever it was. With the change the same toast appears. The old-password field also gets the desc_1 error, takes focus and has its cursor after "2". Typing "3" makes it "abc123", which passes, and the error disappears without pressing submit.

Take old "abc123", new "qwe456", repeat "qwe457", the case the existing comment describes. Today all three lengths pass and the not-consistent toast shows. With the change the toast is the same, and the repeat field is marked and focused. If the user edits the new password to "qwe457", the new field's watcher re-checks the repeat field and clears its mark. Pressing submit then sends `resetPwd` with "abc123" and "qwe457", as it would today.

I update the comment above the checks so it says the first failing field now also gets the inline error and focus, and that a mismatch marks the repeat field. The comment on the `resetPwd` call stays true as written. A test, probably an instrumented one, should pin these things down. For each of the four failures, the same toast resource appears as now, and `getError()` is set on the expected field, which also has focus. The boundary lengths 6 and 30 still pass, and 5, 31 or a space still fail. An error clears once the text becomes valid, and for the repeat field once it matches. Fixing the new password clears a mismatch mark on the repeat. Nothing reaches the presenter unless all checks pass.

@@ -7,6 +7,8 @@
 package com.dalvolor.student.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 public class ChangePwdActivity extends BaseMvpActivity<AccountPwdPresenter> implements AccountPwdContract.View {
 
+    // Both bounds are inclusive: 6-30位，不能输入空格
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 30;
+
 
 
     @BindView(R.id.headerLayout)
@@ -55,6 +61,7 @@
     protected void initView() {
         initHead();
         initUI();
+        initInputCheck();
     }
 
     @Override
@@ -111,6 +118,14 @@
     }
 
 
+    private void initInputCheck() {
+        // Errors are only set on submit; typing merely clears them once the field would pass, so
+        // the user is not nagged about a half-typed password.
+        mEtOldPassword.addTextChangedListener(new ClearErrorWatcher(mEtOldPassword));
+        mEtNewPassword.addTextChangedListener(new ClearErrorWatcher(mEtNewPassword));
+        mEtRepeatPassword.addTextChangedListener(new ClearErrorWatcher(mEtRepeatPassword));
+    }
+
     @Override
     protected void initEventAndData() {
 
@@ -122,29 +137,51 @@
         String newPwd = mEtNewPassword.getText().toString();
         String repeatPwd = mEtRepeatPassword.getText().toString();
         // Checks run in order old, new, repeat, each needing 6 to 30 characters and no space, and
-        // the first failing field picks the message. Equality is tested only after all three pass:
-        // old abc123, new qwe456, repeat qwe457 passes every length rule, then gets the
-        // not-consistent message.
-        if ((oldPwd.length() >= 6 && oldPwd.length() <= 30) && !oldPwd.contains(" ")) {//6-30位，不能输入空格
-            if ((newPwd.length() >= 6 && newPwd.length() <= 30) && !newPwd.contains(" ")) {//密码
-                if ((repeatPwd.length() >= 6 && repeatPwd.length() <= 30) && !repeatPwd.contains(" ")) {//密码
-                    if (!newPwd.equals(repeatPwd)) {//密码不一致
-                        ToastUtil.show(R.string.password_not_consistent);
-                    } else {
-                        // The old and new passwords are sent with the stored access token and user
-                        // id; the repeat is used only for the check above.
-                        mPresenter.resetPwd(App.getInstance().getUserInfo().getAccess_token(), oldPwd, newPwd, App.getInstance().getUserInfo().getUser_id());
-                    }
-                } else {
-                    // desc_3 belongs to the repeat field, desc_2 below to the new one and desc_1
-                    // to the old one.
-                    ToastUtil.show(R.string.password_err_desc_3);
-                }
-            } else {
-                ToastUtil.show(R.string.password_err_desc_2);
-            }
+        // the first failing field picks the message and gets the inline error and the focus.
+        // Equality is tested only after all three pass: old abc123, new qwe456, repeat qwe457
+        // passes every length rule, then marks the repeat field as not consistent.
+        if (!isValidPwd(oldPwd)) {//6-30位，不能输入空格
+            showFieldError(mEtOldPassword, R.string.password_err_desc_1);
+        } else if (!isValidPwd(newPwd)) {//密码
+            showFieldError(mEtNewPassword, R.string.password_err_desc_2);
+        } else if (!isValidPwd(repeatPwd)) {//密码
+            showFieldError(mEtRepeatPassword, R.string.password_err_desc_3);
+        } else if (!newPwd.equals(repeatPwd)) {//密码不一致
+            showFieldError(mEtRepeatPassword, R.string.password_not_consistent);
         } else {
-            ToastUtil.show(R.string.password_err_desc_1);
+            // The old and new passwords are sent with the stored access token and user
+            // id; the repeat is used only for the check above.
+            mPresenter.resetPwd(App.getInstance().getUserInfo().getAccess_token(), oldPwd, newPwd, App.getInstance().getUserInfo().getUser_id());
+        }
+    }
+
+    /**
+     * 6-30位，不能输入空格
+     */
+    private boolean isValidPwd(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH && !pwd.contains(" ");
+    }
+
+    private void showFieldError(EditText field, int msgResId) {
+        // The toast stays so the message is still seen if the keyboard covers the error popup.
+        ToastUtil.show(msgResId);
+        field.setError(getString(msgResId));
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private void clearErrorIfValid(EditText field) {
+        if (field.getError() == null) {
+            return;
+        }
+        String pwd = field.getText().toString();
+        boolean valid = isValidPwd(pwd);
+        if (field == mEtRepeatPassword) {
+            // The repeat field may carry the not-consistent message, so it must match as well.
+            valid = valid && pwd.equals(mEtNewPassword.getText().toString());
+        }
+        if (valid) {
+            field.setError(null);
         }
     }
 
@@ -168,4 +205,33 @@
         // errMsg is not shown; every error gives the same failure text.
         ToastUtil.show(R.string.password_update_fail);
     }
+
+    /**
+     * Clears a field's inline error as soon as its text would pass the submit checks.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorIfValid(mField);
+            if (mField == mEtNewPassword) {
+                // A changed new password can make a previously mismatched repeat consistent.
+                clearErrorIfValid(mEtRepeatPassword);
+            }
+        }
+    }
 }
